Any 403 from Twitter is currently reported as a repeated send, although Twitter also refuses requests for suspended or locked accounts, exhausted daily limits and missing write permission. Rate limiting and internal server faults come out as a lost connection. Users are told the wrong thing and try the wrong remedy.

The reported result should follow the reason Twitter gives: repeats only for real repeats, credentials for account, token and authentication-data problems, server for limits, 429, 500 and 504, and application for any other 403. Other results stay as they are, using the existing result values.

The classification has three inputs available: the message text, the HTTP status and the numeric error code Twitter puts in the response body. Today only the first two decide anything. The error code is passed to the logger a few lines above the first check and then ignored. That is the root of the problem, because it is the most specific of the three and the only one that reliably separates the different meanings of a 403.

The first condition is true when the message contains "Status is a duplicate" or when the status code equals 403. The second half swallows everything Twitter refuses. An application without write permission gets a 403 with error code 261, and the present lines answer ERROR_SEND_TWICE, which suggests the tweet is already out. A suspended account, code 64, gets the same answer. TwitterAuthenticationManager also hands the result of toResultStatus to its connection listener, so a refusal during sign-in can be described as a repeated send when nothing was sent at all.

The switch has a related weakness. Only 502 and 503 count as server trouble, so a 500 carrying error code 131 goes to the default branch and becomes ERROR_NO_CONNECTION. The same happens to a 429. In both cases the connection clearly works, since Twitter answered, and checking the network is useless advice.

I want the error code to sit between the message checks and the HTTP status. Keeping the two message checks in front means a response recognised by its text today keeps its result, including a duplicate reported under a status other than 403. After them a small lookup translates the error codes I am sure about, and it answers null for everything else so that the HTTP status still has the last word. The alternative would be more contains tests on message wording, but that ties more behaviour to English sentences Twitter can rephrase, while the numbers are documented identifiers.

For the mapping I stay with the result values that already exist, because the screens and the async helper receive them and a new constant could reach code with no branch for it. Codes 139, 187 and 327 are genuine repeats: already favorited, duplicate status, already retweeted. Codes 64, 89, 215 and 326 concern the account or its token, so ERROR_NO_CREDENTIALS fits. Codes 88, 130, 131 and 185 are limits or faults on Twitter's side that pass with time, and ERROR_SERVER is the nearest match. Code 261 needs no entry, since a plain 403 is to become ERROR_APPLICATION and the missing permission belongs to the application.

Some responses carry no usable code, and twitter4j then gives -1, which must fall through to the status. A 403 with no recognised code and no duplicate text therefore becomes ERROR_APPLICATION. That is a deliberate change: if Twitter uses some further code for a repeat, it lands there too until someone adds it, which I find better than claiming a repeat without evidence. For the same reason 429, 500 and 504 should join 502 and 503, so that the result does not depend on whether the body could be parsed. A 404 without a recognised code keeps ERROR_NO_CONNECTION, as does a failure with no HTTP status at all.

With concrete values, status 403 with code 261 gives ERROR_SEND_TWICE now and ERROR_APPLICATION afterwards; status 403 with code 187 gives ERROR_SEND_TWICE both times. Status 400 with code 215 moves from ERROR_APPLICATION to ERROR_NO_CREDENTIALS, which is right because the authentication data is what Twitter rejects. Callers keep the same method and the same type. Whether any screen leans on ERROR_SEND_TWICE for every 403 still has to be checked, though that would probably be an accident.

A test should pin the order as well as the table: duplicate text under a 401 still wins, a known code beats its HTTP status, and code -1 leaves the decision to the status. It should also cover a 403 with an unknown code, the bare 429, 500 and 504 responses, and a 404 that stays as it is. The comments describing priority and the default branch need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns a twitter4j TwitterException into one of the RequestResultStatus values the HMI reports,
  * logging the exception's error code, HTTP status code and message first. Checks on the message
- * text run before the status-code switch, so they take priority over the code. A null exception is
+ * text take priority, then the error code Twitter sends in the response body; the HTTP status code
+ * only decides when neither of them is recognised. A null exception is
  * not logged and yields null.
  */
 package com.sysalio.connected.twitter.hmi.util;
@@ -36,28 +37,35 @@
             logger.e("TwitterException: error code: %s, status code: %s, message: %s", te.getErrorCode(),
                     te.getStatusCode(), te.getMessage());
             final String message = te.getMessage();
-            // duplicate statuses and 403 responses both count as a repeated send
-            if (message.contains("Status is a duplicate") || te.getStatusCode() == 403) {
+            // the error code tells a repeated send apart from the other reasons behind a 403
+            final RequestResultStatus codeStatus = fromErrorCode(te.getErrorCode());
+            if (message.contains("Status is a duplicate")) {
                 status = RequestResultStatus.ERROR_SEND_TWICE;
             } else if (message.contains("No authentication challenges found")) {
                 status = RequestResultStatus.ERROR_NO_CREDENTIALS;
+            } else if (codeStatus != null) {
+                status = codeStatus;
             } else {
 
-                // Only reached when neither message check matched, so a 403 never gets here.
+                // Only reached when neither the message nor the error code was recognised.
                 switch (te.getStatusCode()) {
                     case 400:// BAD_REQUEST
+                    case 403:// FORBIDDEN, with nothing that marks it as a repeated send
                         status = RequestResultStatus.ERROR_APPLICATION;
                         break;
                     case 401:// UNAUTHORIZED:
                         status = RequestResultStatus.ERROR_NO_CREDENTIALS;
                         break;
 
+                    case 429: // TOO_MANY_REQUESTS
+                    case 500: // INTERNAL_SERVER_ERROR
                     case 502: // BAD_GATEWAY
                     case 503: // SERVICE_UNAVAILABLE
+                    case 504: // GATEWAY_TIMEOUT
                         status = RequestResultStatus.ERROR_SERVER;
                         break;
 
-                    // Every unlisted code, such as 404 or 500, is reported as ERROR_NO_CONNECTION.
+                    // Every unlisted code, such as 404, is reported as ERROR_NO_CONNECTION.
                     default:
                         status = RequestResultStatus.ERROR_NO_CONNECTION;
                         break;
@@ -69,4 +77,32 @@
         return status;
     }
 
+    /**
+     * Translates the error code of the response body, which is more precise than the HTTP status.
+     * Returns null for any code not listed here, including the -1 that stands for no code.
+     */
+    private static RequestResultStatus fromErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 139: // already favorited
+            case 187: // status is a duplicate
+            case 327: // already retweeted
+                return RequestResultStatus.ERROR_SEND_TWICE;
+
+            case 64: // account suspended
+            case 89: // invalid or expired token
+            case 215: // bad authentication data
+            case 326: // account locked
+                return RequestResultStatus.ERROR_NO_CREDENTIALS;
+
+            case 88: // rate limit exceeded
+            case 130: // over capacity
+            case 131: // internal error
+            case 185: // daily status limit reached
+                return RequestResultStatus.ERROR_SERVER;
+
+            default:
+                return null;
+        }
+    }
+
 }
